A user profile keeps the sex and real-name values next to a readable description of each, but the two can drift apart. If only the value is changed, the profile still gives the old description, so a screen may show text that contradicts the stored value. Once a value that was already set changes, its previous description should no longer be reported; it should read as empty until a new one is supplied. Supplying a value together with its description must keep working in either order, and storing the same value again must not lose the description.

The class holds two values that each come with a text: isRealName with isRealNameDesc, and sex with sexDesc. Each of the four setters is a single assignment that knows nothing of its partner. The description is derived information, since it only means something for the value it was supplied with, yet nothing here ties the two together. That missing tie is the cause of the problem.

Take a profile that holds sex "1" with the description "Male". Today setSex("2") replaces the value and touches nothing else, so the description field still holds "Male" while the value is "2". The same happens with the real-name pair: moving isRealName from "0" to "1" leaves a text such as "Not verified" in place. Anyone who reads both fields gets two answers that disagree, and nothing signals that one of them is out of date.

The class cannot compute the right text itself. The comment on the fields says that flag values are never interpreted here, and I want to keep it that way, because a table from value to wording would be a guess about what the server means. What the class can know is that a value has changed, and that the description it holds came with the previous one. Dropping that description is honest, and the header already promises that a null field reads back as "", so readers need no new case.

The obvious version is to null the description inside setSex whenever the value differs. That is too blunt. A caller who updates a filled profile by calling setSexDesc("Female") and then setSex("2") supplies a perfectly good pair, and the blunt version throws the new text away merely because it arrives first. That order works today, and whatever fills these beans by calling setters may well not guarantee an order. So the setters need to know whether a description has just been stored ahead of its value.

I therefore keep one small marker per pair with three states: the pair is whole, the code has been stored and its description may follow, or the description has been stored and its code may follow. Storing a code when the description came first completes the pair and keeps the text. In any other state, storing a different code drops the text and then waits for a new one. Storing a description completes a pair whose code came first; otherwise it counts as arriving ahead of its code.

Going through the example again, setSex("1") followed by setSexDesc("Male") on a new object leaves the pair whole. A later setSex("2") finds "1" stored, sees a different value and clears the text, so the description reads as "". If setSexDesc("Female") follows, the pair is whole again with "2" and "Female". In the opposite order, from "1" and "Male", setSexDesc("Female") marks the description as first, and setSex("2") then keeps "Female". Both orders end with the same two values.

Storing an equal value again never clears anything, so a refresh that repeats the current value without a description leaves the existing text alone. I also clear only when the old value is non-null. A description held without any value has nothing to contradict, and it can reasonably belong to the first value that arrives. Passing null over a real value does count as a change: once the value is gone, its text goes too. The comparison uses the raw fields, so going from an empty string to null also counts as a change, even though both read back as empty.

Some sequences of calls are truly ambiguous. If a caller stores a description twice for the same value, the second call looks just like one that runs ahead of a new value, so the next change of value keeps the text once, which is what happens today anyway. In the other direction, a value stored with no description, then a description, then a different value reads as a finished pair followed by a change, and that text is dropped. No bookkeeping inside separate setters can tell that apart from the very fault being fixed, so I accept it and state the pairing rule in the comments.

The markers must not leak into stored or transmitted data. I make them private and transient, so default Java serialization skips them, as do JSON mappers that honour the modifier. The default value of zero means a whole pair, which is the right starting point for an object whose fields are filled by reflection without going through the setters: a later lone change of value then clears the loaded description as it should. Private transient fields and private static constants also stay out of the default computed serial version, which matters if BaseBean turns out to be serializable; that still has to be checked.

I considered a combined setter taking a value and its description together, but it would do nothing for code that keeps calling the single setters, which is where the mismatch arises. Doing the work in the getters would be no better, because a getter would need the same history to know whether the text is current. The setters are where that history happens, so the rule belongs there, and every existing signature stays as it is.

The known readers of this class take the id, image, user name, nickname and mobile number from it, and none of those fields takes part in this rule, so they get what they get now. The header comment needs an addition, because it describes the setters as if each affected only its own field. Its statement that every setter stores its argument unchanged stays true.

Tests should pin down, for both pairs, that a lone change of value empties the description, that value-then-description and description-then-value both keep the new text on a fresh and on a filled object, and that repeating the same value keeps the old text. I would add a change to null, and a second lone change after a pair supplied description first, since that shows the marker returns to whole. Changing one pair should also leave the other pair's description untouched.

@@ -3,10 +3,27 @@
  * URL, invite and recommend codes, mobile number, nickname, sex with a description, id, user name
  * and token. Every getter returns "" for a null field and every setter stores its argument
  * unchanged, so a field cleared with null reads back as empty.
+ *
+ * The real-name flag and the sex each form a pair with their description. Changing the code of a
+ * pair on its own also drops the description that came with the old code; a code and description
+ * supplied together are both kept, whichever of the two is set first.
  */
 package com.melvitix.jhsmk.bean;
 
 public class UserBase extends BaseBean {
+    /**
+     * The code and its description belong together, or neither has been set yet.
+     */
+    private static final int PAIR_WHOLE = 0;
+    /**
+     * The code was stored last; a description stored next belongs to it.
+     */
+    private static final int PAIR_CODE_FIRST = 1;
+    /**
+     * The description was stored last; a code stored next belongs to it.
+     */
+    private static final int PAIR_DESC_FIRST = 2;
+
     /**
      * Flags such as haveCard and isRealName are strings; this class never interprets their values.
      */
@@ -15,11 +32,19 @@
     private String inviteCode;
     private String isRealName;
     private String isRealNameDesc;
+    /**
+     * One of the PAIR_ values for isRealName and isRealNameDesc; not part of the stored profile.
+     */
+    private transient int realNamePair;
     private String mobileNo;
     private String nickName;
     private String recommendCode;
     private String sex;
     private String sexDesc;
+    /**
+     * One of the PAIR_ values for sex and sexDesc; not part of the stored profile.
+     */
+    private transient int sexPair;
     private String userId;
     private String userName;
     /**
@@ -95,11 +120,27 @@
         this.inviteCode = inviteCode;
     }
 
+    /**
+     * Replacing a flag with a different one drops the old description, unless a new description
+     * was stored just before.
+     */
     public void setIsRealName(String isRealName) {
+        if (realNamePair == PAIR_DESC_FIRST) {
+            realNamePair = PAIR_WHOLE;
+        } else {
+            if (this.isRealName != null && !this.isRealName.equals(isRealName)) {
+                this.isRealNameDesc = null;
+            }
+            realNamePair = PAIR_CODE_FIRST;
+        }
         this.isRealName = isRealName;
     }
 
+    /**
+     * Describes the flag stored just before, or else the one stored next.
+     */
     public void setIsRealNameDesc(String isRealNameDesc) {
+        realNamePair = realNamePair == PAIR_CODE_FIRST ? PAIR_WHOLE : PAIR_DESC_FIRST;
         this.isRealNameDesc = isRealNameDesc;
     }
 
@@ -115,11 +156,27 @@
         this.recommendCode = recommendCode;
     }
 
+    /**
+     * Replacing a value with a different one drops the old description, unless a new description
+     * was stored just before.
+     */
     public void setSex(String sex) {
+        if (sexPair == PAIR_DESC_FIRST) {
+            sexPair = PAIR_WHOLE;
+        } else {
+            if (this.sex != null && !this.sex.equals(sex)) {
+                this.sexDesc = null;
+            }
+            sexPair = PAIR_CODE_FIRST;
+        }
         this.sex = sex;
     }
 
+    /**
+     * Describes the value stored just before, or else the one stored next.
+     */
     public void setSexDesc(String sexDesc) {
+        sexPair = sexPair == PAIR_CODE_FIRST ? PAIR_WHOLE : PAIR_DESC_FIRST;
         this.sexDesc = sexDesc;
     }
 
